The Play update check gives JavaScript no answer at all. When no update exists, when the platform refuses the requested update type, when the update info cannot be fetched, or when starting the flow throws, the plugin only logs or does nothing. A flexible download's progress and its failure or cancellation are also invisible to the page. Callers should be able to pass a Cordova callback and get a status object for each outcome, including download progress and the downloaded state. Existing calls without a callback must behave exactly as they do today.

Today `checkUpdateAvailable(options)` asks the `AppUpdateManager` for update info and attaches listeners, then returns. Nothing it does produces a value. In the success listener there are three outcomes. With `UPDATE_AVAILABLE` and an allowed type it starts the flow. With an in-progress developer-triggered update it shows the snackbar. Anything else falls through silently. Within the first outcome there are two more quiet paths. If `isUpdateTypeAllowed` is false, nothing happens, and the comment says so: "nothing is started and nothing is reported". If `StoreVersionUtils.updateType(options)` throws, or `startUpdateFlowForResult` throws, the catch only calls `Log.e`. The failure listener is an empty lambda, so a failed `getAppUpdateInfo` task disappears entirely. The install-state listener reacts to `DOWNLOADED` and ignores every other status.

For a web app this means the page cannot tell "you are up to date" from "the check broke" from "the update is downloading". It cannot show progress, enable or disable a button, or fall back to a store link when the in-app flow is refused. The information is all there in `AppUpdateInfo` and `InstallState`. It just never leaves the class.

The natural carrier in a Cordova plugin is a `CallbackContext`. I am adding an overload `checkUpdateAvailable(JSONArray options, CallbackContext callbackContext)` that does the work. The existing one-argument method stays public and delegates with `null`. The plugin class currently constructs `GPStoreCheck` and calls `checker.checkUpdateAvailable(options)`. That line keeps compiling and keeps its exact behaviour, because every report goes through a helper that returns immediately when the callback is null. I considered a single callback field set by the plugin, but a field would be shared across calls. Passing the callback into the call keeps it tied to the check that produced the events, and the lambdas can capture it the same way they already capture `options`.

Two small private helpers do the sending. `sendStatus` builds a `JSONObject`, puts a `status` string into it, and sends a `PluginResult` with status OK. It takes a `keep` flag for `setKeepCallback`, because some outcomes end the conversation and others are followed by more events. `sendError` calls `callbackContext.error` with an object carrying the status and the exception message. If the message is null, `put` simply leaves the key out rather than writing a null. JSON building follows the file's existing habit of `try { ... }catch (Exception e){}`. `JSONObject.put` with a literal key cannot really fail, and a thrown exception must not abort the update logic around it. I need `org.apache.cordova.CallbackContext` and `org.apache.cordova.PluginResult`. Both come from the Cordova library the file already uses for `CordovaWebView`.

The status names are what JavaScript will switch on, so they have to be stable and spelled out. When the flow starts, the status is `UPDATE_FLOW_STARTED`, with `updateType` and `availableVersionCode` from `AppUpdateInfo`. The callback is kept open, because a flexible update goes on to download. When the type is refused, the status is `UPDATE_TYPE_NOT_ALLOWED` with the refused `updateType`, and the callback closes. When reading the type or starting the flow throws, the error is `UPDATE_FLOW_FAILED` with the message, sent from the same catch that already logs. The in-progress branch still shows the snackbar and then reports `UPDATE_IN_PROGRESS`, kept open because the install listener may still report on that update. The previously silent fall-through becomes an explicit `else` that reports `UPDATE_NOT_AVAILABLE` with the raw `updateAvailability()` value and closes. That value covers both "no update" and "unknown", so passing it on lets the page distinguish them. The empty failure listener now logs and sends a `CHECK_FAILED` error.

The install-state listener grows from one branch to four. `DOWNLOADING` sends `bytesDownloaded` and `totalBytesToDownload`, kept open, so the page can draw progress. `DOWNLOADED` keeps the snackbar exactly as before and additionally reports `DOWNLOADED`, kept open. What follows is the user tapping the snackbar action and `completeUpdate` restarting the app. `FAILED` sends an `INSTALL_FAILED` error carrying `installErrorCode()`. `CANCELED` reports `CANCELED` and closes. Other statuses such as pending or installing are left unreported, to avoid chatter the page has no use for.

Two comments become false and need mending. The one in the `isUpdateTypeAllowed` branch says nothing is reported, which is no longer true. The one on the listener lambda says the lambda captures the call's options. It now captures the callback too. The class header gains a sentence saying that outcomes go to the callback when one is given.

Take an example under the present lines. Options are `[{"immediateUpdate":false}]`, the store has an update, and the requested type is allowed. The flow starts, the download runs, and the only visible effect is the snackbar appearing once status is `DOWNLOADED`. The JavaScript success and error handlers never fire.

Under the new lines, the callback first receives `{"status":"UPDATE_FLOW_STARTED","updateType":…,"availableVersionCode":…}`. The type value is whatever `StoreVersionUtils.updateType` returns for `false`, probably the flexible type. Then come several `{"status":"DOWNLOADING","bytesDownloaded":…,"totalBytesToDownload":…}`, and finally `{"status":"DOWNLOADED"}` alongside the same snackbar.

A second example is an empty options array while an update is available. Today `StoreVersionUtils.updateType(options)` throws inside the success listener. The catch logs "Update flow not started" and the page hears nothing. With the change, the same catch still logs. It also sends an error object with `status` `UPDATE_FLOW_FAILED` and the exception's message, and no flow starts, exactly as before.

There are edge cases in the keep-callback choices. After `UPDATE_NOT_AVAILABLE` or `UPDATE_TYPE_NOT_ALLOWED` the callback is finished, yet the install-state listener for that call stays registered. If some unrelated install event arrived later, Cordova would refuse to send on a finished callback and log a warning. That is harmless, and it is the correct reading: that check already gave its answer. The reverse case matters more. After `UPDATE_FLOW_STARTED` for an immediate update, the flow's result goes to the activity through `RESULT_CODE` and not through this class, so the callback may simply stay open until the app restarts. I accept that rather than guess a terminal state the class cannot observe.

Repeated calls need a thought too. Each call unregisters the previous listener and registers a new one that captures the new callback. An earlier callback that was kept open therefore receives no further download events; they go to the most recent caller. This matches what the code already does for snackbar texts. I will state it in the listener comment instead of adding a field to close the old callback, which would add shared state for little gain.

Ordering is safe. The listener is registered synchronously, before the info task completes, and download events only begin after `startUpdateFlowForResult`. So `UPDATE_FLOW_STARTED` cannot be overtaken by a `DOWNLOADING` from the same flow, except in the unlikely case of a download already running. In that case the availability is the in-progress value and the report is `UPDATE_IN_PROGRESS` anyway.

Tests should pin these behaviours down with a fake `AppUpdateManager`. The one-argument overload must send nothing and still start the flow or show the snackbar as before. Each availability value must map to its status and keep flag. A refused type must give `UPDATE_TYPE_NOT_ALLOWED` and no flow. A missing `immediateUpdate` must give the `UPDATE_FLOW_FAILED` error. A failed task must give `CHECK_FAILED`. For the listener, tests should cover the byte counts in `DOWNLOADING`, `DOWNLOADED` showing the snackbar and reporting, `FAILED` carrying the error code, and a second call redirecting later events to the new callback only.

@@ -5,6 +5,8 @@
  * snackbar that can complete the install. Each call also registers an install-state listener that
  * shows the same snackbar once a download finishes, replacing the listener from the previous call.
  * The first object in the options array supplies immediateUpdate and the optional snackbar texts.
+ * When a callback is given, every outcome of the check and of a later download is reported to it
+ * as an object whose status field names the outcome.
  */
 package org.apache.cordova.store.version;
 
@@ -20,7 +22,9 @@
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -84,7 +88,49 @@
         snackbar.show();
     }
 
+    /**
+     * Sends one status object to the given callback. Does nothing when there is no callback, so a
+     * check started without one behaves exactly as before. keep tells Cordova whether more
+     * results may follow on the same callback.
+     */
+    private void sendStatus(CallbackContext callbackContext, String status, JSONObject details, boolean keep) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject result = details != null ? details : new JSONObject();
+        try {
+            result.put("status", status);
+        }catch (Exception e){}
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+        pluginResult.setKeepCallback(keep);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Sends an error object with the given status and message to the callback and closes it.
+     * Does nothing when there is no callback. A null message leaves the message key out.
+     */
+    private void sendError(CallbackContext callbackContext, String status, String message) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("message", message);
+        }catch (Exception e){}
+        callbackContext.error(result);
+    }
+
     public void checkUpdateAvailable(final JSONArray options) {
+        checkUpdateAvailable(options, null);
+    }
+
+    /**
+     * Same check as the one-argument form, but reports each outcome to callbackContext, which may
+     * be null. Outcomes that can be followed by download events keep the callback open.
+     */
+    public void checkUpdateAvailable(final JSONArray options, final CallbackContext callbackContext) {
         // The task completes asynchronously; the listeners added below run once it finishes.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -110,41 +156,76 @@
                     int updateType = StoreVersionUtils.updateType(options);
                     Log.d(TAG, "In check task. Update type: "+ updateType);
                     // If the platform does not allow the requested type, nothing is started and
-                    // nothing is reported.
+                    // the callback learns which type was refused.
                     if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 updateType,
                                 activity,
                                 RESULT_CODE);
+                        JSONObject details = new JSONObject();
+                        details.put("updateType", updateType);
+                        details.put("availableVersionCode", appUpdateInfo.availableVersionCode());
+                        // Kept open: a flexible update goes on to report its download.
+                        sendStatus(callbackContext, "UPDATE_FLOW_STARTED", details, true);
+                    } else {
+                        JSONObject details = new JSONObject();
+                        details.put("updateType", updateType);
+                        sendStatus(callbackContext, "UPDATE_TYPE_NOT_ALLOWED", details, false);
                     }
                 }catch (Exception e){
                     // Catches both a missing immediateUpdate flag and any failure from starting
                     // the flow.
                     Log.e(TAG, "Update flow not started", e);
+                    sendError(callbackContext, "UPDATE_FLOW_FAILED", e.getMessage());
                 }
             } else if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // An update is already in progress: offer to complete it.
                 popupSnackBarForCompleteUpdate(appUpdateManager, options);
+                // Kept open: the install-state listener may still report on this update.
+                sendStatus(callbackContext, "UPDATE_IN_PROGRESS", null, true);
+            } else {
+                // No update is offered, or availability is unknown; the check ends here.
+                JSONObject details = new JSONObject();
+                try {
+                    details.put("updateAvailability", appUpdateInfo.updateAvailability());
+                }catch (Exception e){}
+                sendStatus(callbackContext, "UPDATE_NOT_AVAILABLE", details, false);
             }
         });
 
         appUpdateInfoTask.addOnFailureListener(e -> {
-
+            // The update info could not be fetched; report why and end the check.
+            Log.e(TAG, "Update check failed", e);
+            sendError(callbackContext, "CHECK_FAILED", e.getMessage());
         });
 
         // Create a listener to track request state updates, in place of the one of an earlier call.
         if (listener != null) {
             appUpdateManager.unregisterListener(listener);
         }
-        // The lambda captures this call's options, so snackbar texts always come from the most
-        // recent call.
+        // The lambda captures this call's options and callback, so snackbar texts and install
+        // events always go with the most recent call; an earlier callback gets no more events.
         listener = state -> {
-            // If the update is downloaded but not installed,
-            // notify the user to complete the update.
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            int installStatus = state.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADING) {
+                JSONObject details = new JSONObject();
+                try {
+                    details.put("bytesDownloaded", state.bytesDownloaded());
+                    details.put("totalBytesToDownload", state.totalBytesToDownload());
+                }catch (Exception e){}
+                sendStatus(callbackContext, "DOWNLOADING", details, true);
+            } else if (installStatus == InstallStatus.DOWNLOADED) {
+                // If the update is downloaded but not installed,
+                // notify the user to complete the update.
                 popupSnackBarForCompleteUpdate(appUpdateManager, options);
+                // Kept open until the user completes the install and the app restarts.
+                sendStatus(callbackContext, "DOWNLOADED", null, true);
+            } else if (installStatus == InstallStatus.FAILED) {
+                sendError(callbackContext, "INSTALL_FAILED", "Install error code: " + state.installErrorCode());
+            } else if (installStatus == InstallStatus.CANCELED) {
+                sendStatus(callbackContext, "CANCELED", null, false);
             }
         };
         appUpdateManager.registerListener(listener);
